The catching switch and the time it was turned on are two unrelated entries. A caller has to write both to begin catching and clear both to end it. Missing one leaves a switch with no time, or a time with no switch. Nothing can say whether catching is still within an allowed period either, so a forgotten switch counts as on indefinitely. Please make it possible to begin and end catching as one step, and to ask, for a given moment and allowed length, whether it still applies and how long remains. Existing switches and stored entries must keep behaving as they do.

The catching time is stored on its own. setCatchingTime writes a long under "openCatchingTime", getCatchingTimeOrDefault reads it back with a fallback, and clearCatchingTime removes that one key. None of these touches the catching switch, which has its own entry. That suits the other switches, which stand alone, but here the two values describe one thing: catching is on, and it has been on since a certain moment.

The split pushes work onto callers. The debug screen calls setCatchingEnabled(true), and the HTTP start task reads both catchingTime and isCatchingSet, so the pair is already used together in practice. Yet each side has to remember both halves. If a caller clears only the time, the switch stays on with no start. If it clears only the switch, an old time is left behind and hasCatchingTime still reports true, since it only tests that the key exists.

The second gap is that a start time is only useful if something compares it with the present. Take a switch turned on at 1000 with an allowed length of 600000, both in milliseconds. At 601000 the present methods still give a stored true and a stored 1000, exactly as they do at 1001. With the new query, getCatchingTimeLeft(601000, 600000) computes an elapsed 600000, which is not below the limit, and returns 0, so isCatchingActive is false. One millisecond earlier, at 600999, the elapsed time is 599999, the result is 1, and catching is still active.

I want startCatching and stopCatching to sit on top of the existing setters and clear methods, so that the same two entries are written and nothing stored changes shape. Folding the timestamp into setCatchingEnabled would be shorter, but it would alter what existing callers get: a plain switch write would suddenly overwrite a time somebody else had set. Making isCatchingSet expire by itself has the same fault, because the start task uses it to decide on HTTP logging and would see a different answer without asking for it. Separate methods leave those decisions to the callers.

The current moment and the allowed length are both parameters. There is no limit anywhere in this class to borrow, and choosing one here would be a policy decision that belongs to whoever uses it. Passing the moment in also keeps the calculation free of the system clock, so boundaries can be checked with plain numbers. The only demand is that the start, the moment and the length share one unit. Times already stored through setCatchingTime are probably start moments in milliseconds, but that still has to be checked at the call site before the new query is applied to them.

Order matters a little, because the two entries are written separately and not as one atomic step. Starting writes the time first and the switch second, so on a fresh start a reader that finds the switch on also finds its start. Stopping goes the other way round, switch first, so there is no moment where the switch is on with its time already gone. Starting again while catching is running simply moves the start forward.

The query needs care in the odd states. A switch that is off or absent gives 0, and so does a missing time, because without a start there is no way to tell that the period has not run out. A start later than the given moment, which can happen after the device clock is set back, gives a negative elapsed time; I return 0 there too, since otherwise the remaining time would exceed the allowed length. A zero or negative length also gives 0. The header comment says that get methods read the stored value itself, so it has to mention that the remaining time is calculated.

A test should start catching at 1000 and check the results at 1000, 600999 and 601000, then at 999 for the clock case. It should also turn the switch off through setCatchingEnabled(false) while the time remains and expect 0, clear only the time and expect 0, and confirm after stopCatching that both isCatchingEnabled and hasCatchingTime are false.

@@ -4,8 +4,10 @@
  * key per switch. Setters write the value, and clear methods remove the key. isEnvFlag,
  * isLogCollect, isBatteryMonitorEnabled, isCatchingEnabled, hasCatchingTime and
  * isVoiceDiagnosisTranslucent only test whether a key exists. The get methods and the is...Set
- * methods read the stored value itself. The instance is created lazily with double-checked
- * locking.
+ * methods read the stored value itself, except getCatchingTimeLeft, which calculates its result.
+ * startCatching and stopCatching handle the catching switch and its start time as a pair, and
+ * isCatchingActive and getCatchingTimeLeft judge that pair against a time limit given by the
+ * caller. The instance is created lazily with double-checked locking.
  */
 package diagnostics;
 
@@ -55,6 +57,12 @@
         configStore.putLong("openCatchingTime", openCatchingTime);
     }
 
+    public void startCatching(long startTime) {
+        // The time is written first, so a reader that finds the switch on also finds a start.
+        setCatchingTime(startTime);
+        setCatchingEnabled(true);
+    }
+
     public void setVoiceDiagnosisTranslucent(boolean openVoiceDiagnosisTranslucent) {
         configStore.putBoolean("openVoiceDiagnosisTranslucent", openVoiceDiagnosisTranslucent);
     }
@@ -131,6 +139,26 @@
         return configStore.getLongOrDefault("openCatchingTime", defValue);
     }
 
+    public boolean isCatchingActive(long now, long maxDuration) {
+        // Unlike isCatchingSet, this also turns false once maxDuration has passed since the start.
+        return getCatchingTimeLeft(now, maxDuration) > 0;
+    }
+
+    public long getCatchingTimeLeft(long now, long maxDuration) {
+        // The stored start time, now and maxDuration must all be in the same unit. Without a
+        // start time nothing shows that the limit still holds, so that case counts as over.
+        if (!getCatching(false) || !hasCatchingTime()) {
+            return 0;
+        }
+        long elapsed = now - getCatchingTime();
+        // A negative value means the start lies after now, for example because the clock was set
+        // back; the remaining time would then exceed maxDuration.
+        if (elapsed < 0 || elapsed >= maxDuration) {
+            return 0;
+        }
+        return maxDuration - elapsed;
+    }
+
     public boolean isVoiceDiagnosisTranslucentSet() {
         return configStore.getBoolean("openVoiceDiagnosisTranslucent");
     }
@@ -161,6 +189,12 @@
         configStore.remove("openCatchingTime");
     }
 
+    public void stopCatching() {
+        // Reverse order of startCatching, so the switch is never left on without its start time.
+        clearCatching();
+        clearCatchingTime();
+    }
+
     public void clearVoiceDiagnosisTranslucent() {
         configStore.remove("openVoiceDiagnosisTranslucent");
     }
